The result click callback in the application search tab is hard to read. Building the analytics event takes up nearly all of it, so the one step that matters to the user, opening the module, is buried at the end. The same listener also carries a check-change callback that does nothing beyond what the interface already does by default. Please simplify the listener so it shows only what this tab really decides. Nothing should change in behaviour: same event name, same fields and values, same condition for the object name, and tracking still happens before the module opens.

The click callback does two jobs. It assembles a Bundle field by field and sends it as user_behavior_event, then it hands the clicked bean to ModuleUIHelper.handleSearchAppResultClick. The first job fills almost the whole body and the second is a single line under it. Someone who opens this listener to learn what a tap does has to read past a block of fixed analytics strings, all nested inside an anonymous class inside a method whose real purpose is to create an adapter.

The second awkward spot is onCheckChange. Its override consists of one statement, BaseSearchAdapter.OnItemClickListener.super.onCheckChange, with the same three arguments passed straight through. That syntax only compiles when the interface supplies a default implementation, so the override is proof of its own redundancy. It still costs the reader a moment, because an override normally signals that this tab handles something differently, and here it does not.

I want the tracking to live in a private method of the fragment, called first from onItemClick, with the pass-through override gone. The callback then reads as two steps: record the click, open the module. The comment about the fixed fields and the conditional object_name describes the event and not the click, so it belongs with the method that builds the event. The method needs no parameters, because none of the fields depend on the holder or the bean.

I considered moving the whole listener into a named class, but it relies on the fragment for getActivity, requireActivity, env and getPosition, so that would mostly shift the nesting elsewhere. Turning the field names and values into constants is another option, but each pair is written once here and reads best next to its key. A shared helper in the parent class might make sense if other result tabs send a similar event, but that has to be checked first and reaches beyond this tab. A private method is the smallest step that makes the callback clear.

While the block moves, one small repetition can go. The present code calls getActivity once for the instanceof check and again for the cast. Holding the result in a local variable means the check and the cast plainly concern the same object. Typing that local as Activity needs one platform import and is wide enough for the check against V5SearchActivity. The later requireActivity call stays in the callback, since it belongs to opening the module.

Take a tap while the host is a V5SearchActivity whose getCurrentTab returns "应用". Under the present lines the event carries ten fields, with object_name set to "应用", object_type set to "tab" and unique_id set to "30000018". The new method puts the same ten. With any other host activity the instanceof check fails, object_name is left out and nine fields are sent, both before and after. For a check change, the present override forwards holder, bean and checked to the interface default; without it, the same call lands on that default directly.

The detached case deserves a look as well. If getActivity returns null, instanceof is false, so the event goes out without object_name, and then requireActivity throws. That is how it works today and it remains so, because tracking still comes before the open call and the null result takes the same path through the check. I do not want to add a guard here, since that would alter behaviour in what should be a pure tidy-up.

A test should pin down the event more than the structure. With a V5SearchActivity host, a click should produce one user_behavior_event with all ten keys and their exact values, object_name matching the current tab. With a different host, the object_name key should be absent altogether, not present with an empty value. It is also worth asserting that the tracking call precedes handleSearchAppResultClick and that the helper receives the clicked bean, because the order of those two lines is the one thing a later reshuffle could easily disturb.

@@ -6,6 +6,7 @@
  */
 package com.drarezo.search.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -39,22 +40,7 @@
 
             @Override
             public void onItemClick(BaseSearchAdapter.ItemHolder holder, ModuleInfo bean) {
-                // The analytics fields are fixed strings, except object_name, which is added only
-                // when the host activity is V5SearchActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("module_name1", "基础服务");
-                bundle.putString("module_name2", "搜索");
-                bundle.putString("page_name", "搜索");
-                bundle.putString("element_id", "click_result_search");
-                bundle.putString("element_content", "搜索结果点击");
-                bundle.putString("object_type", "tab");
-                bundle.putString("ext_info", "应用");
-                if(getActivity() instanceof V5SearchActivity){
-                    bundle.putString("object_name", ((V5SearchActivity) getActivity()).getCurrentTab());
-                }
-                bundle.putString("unique_id", "30000018");
-                bundle.putString("page_eng_name", "page_search");
-                AnalyticsTracker.track("user_behavior_event",bundle);
+                trackAppResultClick();
                 ModuleUIHelper.handleSearchAppResultClick(requireActivity(),bean);
             }
 
@@ -64,17 +50,32 @@
             }
 
             @Override
-            public void onCheckChange(BaseSearchAdapter.ItemHolder holder, SelectedItem bean, boolean checked) {
-                BaseSearchAdapter.OnItemClickListener.super.onCheckChange(holder,bean,checked);
-            }
-
-            @Override
             public void onFooterClick() {
                 // Selects the tab at this fragment's own position.
                 env().setCurrentTab(getPosition());
             }
         });
         return appSearchAdapter;
+    }
+
+    // The analytics fields are fixed strings, except object_name, which is added only when the
+    // host activity is V5SearchActivity.
+    private void trackAppResultClick() {
+        Bundle bundle = new Bundle();
+        bundle.putString("module_name1", "基础服务");
+        bundle.putString("module_name2", "搜索");
+        bundle.putString("page_name", "搜索");
+        bundle.putString("element_id", "click_result_search");
+        bundle.putString("element_content", "搜索结果点击");
+        bundle.putString("object_type", "tab");
+        bundle.putString("ext_info", "应用");
+        Activity activity = getActivity();
+        if(activity instanceof V5SearchActivity){
+            bundle.putString("object_name", ((V5SearchActivity) activity).getCurrentTab());
+        }
+        bundle.putString("unique_id", "30000018");
+        bundle.putString("page_eng_name", "page_search");
+        AnalyticsTracker.track("user_behavior_event",bundle);
     }
 
     @Override
